Every chart time mode has its axis step baked in: Day always uses 4, Year and Total always use 1, and Month always uses one week. A Total chart covering many years, or a month on a narrow screen, therefore cannot be given a sparser axis. Callers should be able to build any mode with a step of their choice, counted in whole weeks for Month. Steps below 1 should be refused when the mode is built. Modes with different steps must not compare equal. Everything built the way it is today should behave, compare, hash and print as before.

The modes are thin: each one hands four arguments to a ClippedAxis, and the file comment says the modes differ only in those arguments. The first argument is the one that matters here. Day passes 4, Year and Total pass 1, Month passes 7, and its constructor comment calls that value the grid step. All of them are literals inside the constructor, so a caller who wants a different density has no way to ask for it.

That is most awkward for Total. A step of 1 with both flags true means, by the comment in Year's constructor, that values and labels come back without range filtering. Total passes the same arguments, and its number of entries probably grows with every year of data, so the axis only gets more crowded. Day and Month have the same limitation in a milder form, since 4 and 7 suit one typical width and nothing else.

The smallest solution that covers every mode is a second constructor on each of them that takes the step, with the existing constructor delegating to it with today's number. INSTANCE stays where it is and is still built by the constructor without arguments. I know the chart code uses Day.INSTANCE, Year.INSTANCE and Total.INSTANCE, and builds months with new ChartMode.Month(month), so those expressions have to keep compiling and keep giving the same axis.

The alternative the code suggests is to let callers pass their own ClippedAxis, since the ChartMode constructor already accepts one. I don't like that for the concrete modes. The two flags and the offset are what make a Day a Day, and a caller who only wants wider spacing should not have to repeat them or risk getting them wrong. Moving the step up into ChartMode is the other candidate, but its public constructor receives a finished ClippedAxis and knows no step, so a field there would need that constructor to change. A field per mode leaves it alone.

Month needs more care than the other three. Its second argument is an offset that, by the comment on firstOffset, is the index of the first day of the month falling on the locale's first day of the week. Starting there and moving by 7 keeps landing on that weekday. If Month accepted an arbitrary number of days, a step of 5 would drift off the week start and the offset would lose its meaning. So Month takes its step in weeks, and the constructor multiplies by 7.

Take a month of 31 days whose offset is 2. Assuming ClippedAxis simply starts at the offset and adds the step, the present arguments 7 and 2 give the indices 2, 9, 16, 23 and 30. With a week step of 2 the first argument becomes 14 and the indices are 2, 16 and 30, all on the same weekday. With the ordinary one-argument constructor the arguments are still 7 and 2.

The comment in the Month constructor calls the second argument a label step, while the file comment calls the same value a label offset. Offset has to be the right reading, because Day, Year and Total all pass 0 there and a step of 0 makes little sense. As I am rewording that comment for the weekly step anyway, I use the word offset. How closely labels follow the grid step inside ClippedAxis is still worth checking before callers rely on it for label density.

Once a step comes from outside, it can be wrong. Zero or a negative number would probably surface as a division error or an endless loop somewhere in the axis calculations, far from the caller who chose it. I want the failure at construction, so one private helper in ChartMode rejects anything below 1 with an IllegalArgumentException that states the value. It is static, which is what allows it to be called inside the super arguments. The multiplication in Month uses Math.multiplyExact, so an absurd week count cannot wrap around into a negative step after passing the check.

Equality has to follow. Today equals on Day is only an instanceof test, which is correct while every Day is identical, and the comment on INSTANCE relies on exactly that. With a selectable step it would be wrong: a Day with step 6 would equal INSTANCE with step 4, and anything comparing chart data to decide whether to redraw could keep the old axis. The same goes for Month, which compares only yearMonth. So each equals also compares the step, and Total remains different from Year because it still tests for its own type.

For the hash codes I keep the present constants as the value for the default step and add 31 times the distance from that default. Day with step 4 still returns 903397867, and Day with step 6 returns 903397929. Total with step 1 still returns 597148115, and with step 5 it returns 597148239. LineChartData folds bottomLabeling.hashCode() into its own result, so leaving the default values alone means its hash does not move for today's charts. Month does the same on top of yearMonth.hashCode().

The text form gets the same treatment. A default Day prints as Day, and a default Month prints only its yearMonth. A mode with another step prints it too, for example Day(step=6), because two unequal modes that print identically would be confusing in a failed comparison. I would rather have that small condition than change what existing modes print.

The defaults become named constants in each mode, since the delegating constructor, the hash and the text all need them. INSTANCE is created during static initialisation, so the order of static fields could matter in principle. These are int fields initialised with literals, however, so they are compile-time constants and INSTANCE sees the right number whatever the order. I still declare them first because it reads better.

Two statements in the comments stop being true and need rewording: the file comment calls Day, Year and Total fixed configurations that equal any instance of their class, and the Day comment says equals only checks the type. The remark in Total about sharing Year's arguments now holds for the flags and the default step, so it should say so. The step fields are public and final, in line with yearMonth and delegate.

Tests should pin the compatible side first: new Day() equals Day.INSTANCE, with the same hash and the text Day, and likewise for Year, Total and a Month built from one argument. Then Day with step 6 differs from INSTANCE, two Days with step 6 are equal, Total with step 5 never equals Year with step 5, and Months for the same yearMonth differ when their week steps do. A step of 0 or -1 must throw for all four modes, while 1 must be accepted. Finally, a Month with two weeks should yield positions fourteen days apart from the same starting offset.

@@ -1,9 +1,10 @@
 /*
  * Gives each chart time mode its axis behaviour by wrapping a ClippedAxis and forwarding every
- * jf.b_2 call to it unchanged. Day, Year and Total are fixed configurations with shared instances.
- * Month computes a label offset from its yearMonth once, in its constructor. The modes differ only
+ * jf.b_2 call to it unchanged. Day, Year and Total each have a shared instance with their default
+ * grid step and can also be built with another one. Month computes a label offset from its
+ * yearMonth once, in its constructor, and takes its grid step in whole weeks. The modes differ only
  * in the four ClippedAxis arguments. A Day, Year or Total equals any other instance of its own
- * class, and Month instances compare by yearMonth.
+ * class with the same step, and Month instances compare by yearMonth and week step.
  */
 package app.chart.axis;
 
@@ -21,6 +22,17 @@
 
 	public ChartMode(final ClippedAxis delegate) {
 		this.delegate = delegate;
+	}
+
+	/**
+	 * Returns step if it can serve as a grid step. A bad step fails here, where the mode is built,
+	 * and not later while the axis is being laid out.
+	 */
+	private static int checkedStep(final int step) {
+		if (step < 1) {
+			throw new IllegalArgumentException("Axis step must be at least 1, was " + step);
+		}
+		return step;
 	}
 
 	/**
@@ -78,72 +90,116 @@
 	}
 
 	public static final class Day extends ChartMode {
-		/**
-		 * The constructor stays public, but since equals only checks the type, a new Day still
-		 * equals INSTANCE.
+		private static final int DEFAULT_STEP = 4;
+
+		/**
+		 * The Day with the default step. The constructors stay public, and since equals compares
+		 * the step, a Day built without arguments still equals INSTANCE.
 		 */
 		public static final Day INSTANCE = new Day();
 
+		public final int step;
+
 		public Day() {
+			this(DEFAULT_STEP);
+		}
+
+		/**
+		 * Builds a Day with its own grid step, which must be at least 1.
+		 */
+		public Day(final int step) {
 			// Both flags are false, so ClippedAxis range-filters both drawn values and labels.
-			super(new ClippedAxis(4, 0, false, false));
-		}
-
-		@Override
-		public final boolean equals(final Object o) {
-			if (this == o) {
-				return true;
-			}
-			return o instanceof Day;
-		}
-
-		@Override
-		public final int hashCode() {
-			return 903397867;
-		}
-
-		@Override
-		public final String toString() {
-			return "Day";
+			super(new ClippedAxis(checkedStep(step), 0, false, false));
+			this.step = step;
+		}
+
+		@Override
+		public final boolean equals(final Object o) {
+			if (this == o) {
+				return true;
+			}
+			return o instanceof Day && step == ((Day) o).step;
+		}
+
+		@Override
+		public final int hashCode() {
+			// The default step hashes to the plain constant.
+			return 903397867 + 31 * (step - DEFAULT_STEP);
+		}
+
+		@Override
+		public final String toString() {
+			return step == DEFAULT_STEP ? "Day" : "Day(step=" + step + ")";
 		}
 	}
 
 	public static final class Year extends ChartMode {
+		private static final int DEFAULT_STEP = 1;
+
 		public static final Year INSTANCE = new Year();
 
+		public final int step;
+
 		public Year() {
+			this(DEFAULT_STEP);
+		}
+
+		/**
+		 * Builds a Year with its own grid step, which must be at least 1.
+		 */
+		public Year(final int step) {
 			// Both flags are true, so ClippedAxis returns values and labels without range
 			// filtering.
-			super(new ClippedAxis(1, 0, true, true));
-		}
-
-		@Override
-		public final boolean equals(final Object o) {
-			if (this == o) {
-				return true;
-			}
-			return o instanceof Year;
-		}
-
-		@Override
-		public final int hashCode() {
-			return -2058808370;
-		}
-
-		@Override
-		public final String toString() {
-			return "Year";
+			super(new ClippedAxis(checkedStep(step), 0, true, true));
+			this.step = step;
+		}
+
+		@Override
+		public final boolean equals(final Object o) {
+			if (this == o) {
+				return true;
+			}
+			return o instanceof Year && step == ((Year) o).step;
+		}
+
+		@Override
+		public final int hashCode() {
+			// The default step hashes to the plain constant.
+			return -2058808370 + 31 * (step - DEFAULT_STEP);
+		}
+
+		@Override
+		public final String toString() {
+			return step == DEFAULT_STEP ? "Year" : "Year(step=" + step + ")";
 		}
 	}
 
 	public static final class Month extends ChartMode {
+		private static final int DAYS_PER_WEEK = 7;
+		private static final int DEFAULT_WEEK_STEP = 1;
+
 		public final p_2 yearMonth;
+		public final int weekStep;
 
 		public Month(final p_2 yearMonth) {
-			// Grid step 7 with the week offset as label step; drawn values are range-filtered,
+			this(yearMonth, DEFAULT_WEEK_STEP);
+		}
+
+		/**
+		 * Builds a Month whose grid step is weekStep weeks, which must be at least 1. The step is
+		 * in weeks, not days, so that it always lands on the weekday the offset starts from.
+		 */
+		public Month(final p_2 yearMonth, final int weekStep) {
+			// Grid step in days with the week start as offset; drawn values are range-filtered,
 			// labels are not.
-			super(new ClippedAxis(7, firstOffset(yearMonth), false, true));
+			super(new ClippedAxis(
+					Math.multiplyExact(DAYS_PER_WEEK, checkedStep(weekStep)),
+					firstOffset(yearMonth),
+					false,
+					true
+			));
 			this.yearMonth = yearMonth;
+			this.weekStep = weekStep;
 		}
 
 		// Index of the first day of the month that falls on the locale's first day of the week, or 0.
@@ -171,45 +227,63 @@
 				return false;
 			}
 			final Month other = (Month) o;
-			return yearMonth.equals(other.yearMonth);
-		}
-
-		@Override
-		public final int hashCode() {
-			return yearMonth.hashCode();
-		}
-
-		@Override
-		public final String toString() {
-			return "Month(yearMonth=" + yearMonth + ")";
+			return weekStep == other.weekStep && yearMonth.equals(other.yearMonth);
+		}
+
+		@Override
+		public final int hashCode() {
+			// The default week step hashes to the plain yearMonth hash.
+			return yearMonth.hashCode() + 31 * (weekStep - DEFAULT_WEEK_STEP);
+		}
+
+		@Override
+		public final String toString() {
+			if (weekStep == DEFAULT_WEEK_STEP) {
+				return "Month(yearMonth=" + yearMonth + ")";
+			}
+			return "Month(yearMonth=" + yearMonth + ", weekStep=" + weekStep + ")";
 		}
 	}
 
 	public static final class Total extends ChartMode {
+		private static final int DEFAULT_STEP = 1;
+
 		public static final Total INSTANCE = new Total();
 
+		public final int step;
+
 		public Total() {
-			// Same arguments as Year, yet a Total never equals a Year because equals checks for
-			// Total.
-			super(new ClippedAxis(1, 0, true, true));
-		}
-
-		@Override
-		public final boolean equals(final Object o) {
-			if (this == o) {
-				return true;
-			}
-			return o instanceof Total;
-		}
-
-		@Override
-		public final int hashCode() {
-			return 597148115;
-		}
-
-		@Override
-		public final String toString() {
-			return "Total";
+			this(DEFAULT_STEP);
+		}
+
+		/**
+		 * Builds a Total with its own grid step, which must be at least 1. A larger step keeps the
+		 * axis sparse when the chart covers many years.
+		 */
+		public Total(final int step) {
+			// Same flags and default step as Year, yet a Total never equals a Year because equals
+			// checks for Total.
+			super(new ClippedAxis(checkedStep(step), 0, true, true));
+			this.step = step;
+		}
+
+		@Override
+		public final boolean equals(final Object o) {
+			if (this == o) {
+				return true;
+			}
+			return o instanceof Total && step == ((Total) o).step;
+		}
+
+		@Override
+		public final int hashCode() {
+			// The default step hashes to the plain constant.
+			return 597148115 + 31 * (step - DEFAULT_STEP);
+		}
+
+		@Override
+		public final String toString() {
+			return step == DEFAULT_STEP ? "Total" : "Total(step=" + step + ")";
 		}
 	}
 }
